The typing helper is meant to fail when a tap does not focus the field's input. Today an input that already holds focus passes even if the tap never reaches it, and an input with no room still gets tapped. Focus must come from the tap, though a focused input may briefly lose it, and an input with no room must fail untapped. Otherwise tests pass on fields a user cannot reach.

The comment on `type` promises that an input a tap does not focus fails, but the code only looks at `input.isFocused()` after the tap. That is a statement about the state, not about what the tap did. If the input has focus before the call, because the screen gave it focus or because an earlier call typed into it, the condition holds wherever the touch lands, unless the touch moves focus to another view. The size test has a related flaw: it comes after `tap`, so an input with zero width or height still sends a touch into the window, where it may press whatever else lies at that point before the helper fails.

Take an input of 600x120 px that is focused and covered by another view that swallows touches. Under the present lines the tap at its centre, (300, 60), does nothing for it, `isFocused()` is still true and `setText` runs as if a user could type there. With focus let go first, `isFocused()` is false after the same tap and the `AssertionError` reports 600x120 px. For an input of 600x0 px the present lines dispatch a tap at (300, 0) of it and then throw; the new lines throw the same message without touching anything.

I clear focus rather than attach a touch listener, because a listener would replace one the app may have set, and I would have no way to put it back. The result of dispatching the touch to the root would not help either, since it only says that some view handled it. I clear before `requestRectangleOnScreen`, because letting focus go can make the framework focus and scroll to another view, and the field has to be on the screen when the tap is made. Outside touch mode the framework may hand focus straight back to the first focusable view; if that is this very input, the check is no stronger than it is today, but no weaker either.

Callers type card expiry dates, car numbers and refund amounts through this helper, and the signature and failure text stay as they are for them. What they could notice, where the tap does focus the input, is that an input already focused loses focus and regains it, so a focus listener on it runs; that is probably harmless, but the suites that type into fields should be run to confirm it. A test should pin down a focused but covered input failing, a focused and reachable input still receiving its text, and a zero-height input failing with no touch reaching its neighbours.

@@ -61,14 +61,23 @@
 
     /**
      * Taps the field's input where it lies on its window, as a finger does, then types the text as the
-     * keyboard does. An input with no room to tap, or that a tap does not focus, fails.
+     * keyboard does. An input with no room to tap fails without a tap, and one that the tap does not
+     * focus fails too, even if it had the focus before: it lets go of that first, so its focus
+     * listeners may see it leave and come back.
      */
     public static void type(TextField field, String text) {
         EditText input = field.inputView;
+        // Focus from before the tap would pass for the tap's own. It goes before the scrolling, as
+        // the focus may move to another view and scroll to that one.
+        input.clearFocus();
         // A field below the screen is scrolled onto it first, as a user does.
         input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()), true);
-        tap(input, input.getWidth() / 2f, input.getHeight() / 2f);
-        if (input.getWidth() == 0 || input.getHeight() == 0 || !input.isFocused()) {
+        boolean roomToTap = input.getWidth() > 0 && input.getHeight() > 0;
+        if (roomToTap) {
+            // Without room, the tap would land on whatever else lies there.
+            tap(input, input.getWidth() / 2f, input.getHeight() / 2f);
+        }
+        if (!roomToTap || !input.isFocused()) {
             throw new AssertionError("a tap on the input of the field (" + input.getWidth() + "x" + input.getHeight() + " px, hint \""
                     + field.hintView.getText() + "\") does not focus it");
         }
